A start call whose arguments have the wrong shape is not reported the way the channel promises. If the caller passes a number or a list for the title or text, or sends something other than a map of arguments, the failure escapes the handler instead of being answered by it. The Dart side then gets a generic platform error rather than one of this channel's own error codes. Bad start arguments should be answered with a clear invalid_arguments error before the service is touched. Missing or null title and text must keep working as they do today.

The start branch reads its two arguments with `call.argument("title")` and `call.argument("text")`, assigning each straight to a `String`, before the try block opens. The comment above those lines says the values are not checked. Null is fine: it is put as a null extra. The problem is everything else the caller might send.

`call.argument` is generic, so assigning its result to `String` performs a cast at the call site. If the Dart side sends `{"title": 5}`, the `Integer` fails that cast and a `ClassCastException` is thrown. Separately, `MethodCall.argument` probably throws a `ClassCastException` by itself when the call's arguments are neither null nor a map, for example a plain string or a list.

In both cases the exception is raised outside the `try`. So it never becomes `start_failed`. It leaves `onMethodCall` altogether, and the engine's own dispatcher probably catches it, logs it, and replies with its generic error code. The Dart caller then sees an error whose code this plugin never defines. That breaks the contract in the file's header comment, which lists `not_attached`, `start_failed` and `stop_failed` as the outcomes.

Two fixes suggest themselves from the code. The simplest is to move the two reads inside the existing try, so the cast failure turns into `start_failed`. I don't want that. `start_failed` means the platform refused to start the service. A malformed call is the caller's mistake, and it is known before any `Intent` is built. Lumping the two together would make a background-start restriction and a typo in the Dart code look identical. A distinct `invalid_arguments` code keeps the two apart, and it is the usual name for this on method channels.

The other option is to check `call.arguments` with `instanceof Map` up front. That hard-codes one codec's representation. `call.argument` already knows how to look a key up in whatever shape the codec delivers. So I let it do the lookup and only treat its `ClassCastException` as "not a map of arguments".

I'll add a small private static helper. It reads one key into an `Object`, so no cast happens at the call site. It turns a `ClassCastException` from the lookup into an `IllegalArgumentException` saying start expects a map of arguments. It accepts null, and accepts a `String`. Any other value type becomes an `IllegalArgumentException` naming the key. The start branch calls the helper for title and then text inside its own small try. That try catches only `IllegalArgumentException` and answers `invalid_arguments` with the exception's message, then returns before the `Intent` is built. The existing try around the service start stays exactly as it is, so platform failures still map to `start_failed`.

Missing keys and explicit nulls must behave as now. With arguments `{"title": null}` or no arguments at all, the lookup returns null. The helper passes null through, and the extras are put as null just like today. The comment above the reads is rewritten to say so and to state that other value types are rejected.

Worked examples. Take `start` with `{"title": "Call", "text": "Connected"}`. Today and afterwards, both strings reach the extras and the service is started, replying success with null. Now take `start` with `{"title": 5, "text": "x"}`. Today the assignment throws a `ClassCastException` outside the try and the plugin itself never replies. Afterwards the reply is `invalid_arguments` with the message "title must be a string." and no service is started. A `start` whose arguments are the bare string "Call" today fails inside `call.argument`. Afterwards it gets `invalid_arguments` with "start expects a map of arguments."

The ordering of checks is deliberate. The context check still runs first, so a detached plugin keeps answering `not_attached` regardless of its arguments, which matches the existing comment about unknown methods. Title is validated before text, so when both are bad the message names title. `stop` takes no arguments and is untouched, as are the unknown-method path and `notImplemented`. The header comment gets one sentence about the new error so that it stays an accurate description of every reply.

A test should pin down several cases on an attached plugin: a non-string title, a non-string text, and non-map arguments all yield `invalid_arguments`. Null and missing title or text must still start the service and succeed. The error must be answered through the `Result` rather than thrown out of `onMethodCall`, which can be checked by calling the method directly with a recording reply. An unattached plugin receiving bad start arguments should still report `not_attached`.

@@ -4,7 +4,8 @@
  * checks that context first, so calls after engine detach fail with not_attached. start passes
  * title and text to the service as intent extras along with a start action, and stop sends a plain
  * intent for the same class. Exceptions from the platform become start_failed or stop_failed
- * errors.
+ * errors. A start call whose arguments are not a map, or whose title or text is neither absent nor
+ * a string, fails with invalid_arguments before the service is touched.
  */
 package app.audio;
 
@@ -57,10 +58,18 @@
         }
 
         if (Intrinsics.areEqual(call.method, "start")) {
-            // title and text are not checked, so either may be null and is then put as a null
-            // extra.
-            String title = call.argument("title");
-            String text = call.argument("text");
+            // title and text may be missing or null and are then put as null extras, but any
+            // other value type, or arguments that are not a map, are rejected here so the caller
+            // gets invalid_arguments instead of an exception escaping this handler.
+            String title;
+            String text;
+            try {
+                title = optionalStringArgument(call, "title");
+                text = optionalStringArgument(call, "text");
+            } catch (IllegalArgumentException e) {
+                result.error("invalid_arguments", e.getMessage(), null);
+                return;
+            }
             try {
                 Intent intent = new Intent(activeContext, HatenoRtcForegroundService.class);
                 intent.setAction("com.lxll.hateno.action.RTC_FOREGROUND_START");
@@ -96,4 +105,22 @@
         // unknown methods.
         result.notImplemented();
     }
+
+    /**
+     * Reads one optional string argument of a start call. Returns null when the key is missing or
+     * null, and throws IllegalArgumentException when the arguments are not a map or the value is
+     * not a string.
+     */
+    private static String optionalStringArgument(MethodCall call, String key) {
+        Object value;
+        try {
+            value = call.argument(key);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("start expects a map of arguments.");
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(key + " must be a string.");
+        }
+        return (String) value;
+    }
 }
